A failed attempt on the phone sign-in screen can leave the screen in a bad state for the next try.

- If the wrong-code alert is dismissed with the back key or a tap outside it, the login button stays disabled.
- If a VIP number's signup fails and the user then verifies a different number, the VIP result carries over. The new account can be saved and greeted as VIP.
- If the "is this number registered?" lookup fails with a real error, the flow still goes on to sign the number up.

Every failure should stop cleanly and let the user retry from scratch.

The verification flow is a chain of callbacks. `verifyCode` disables the login button and checks the SMS code. On success it looks up the username, then either logs in, or queries `VipList` and signs up. Each stage is meant to re-enable the button and show an alert when it fails, so the user can try again. I see three places where a failure leaves the screen or the current user in a state that spoils the next attempt.

The first is the wrong-code alert in `checkCodeFail`. It is built with `setCancelable(true)`, and the button is re-enabled only inside the neutral button's click handler. The comment there says so outright. A cancelable dialog can also close through the back key or a tap outside it, and neither runs that handler. Take a user who types "1234" by mistake and taps outside the alert. The login button stays disabled. Probably the only other thing that turns it back on is a successful code send, and that cannot happen until the 60-second countdown has ended. For no good reason the user is locked out of retrying a code they already have.

I want the re-enable to hang off cancellation rather than off the button. `AlertDialog.Builder` accepts an `OnCancelListener`. `dialog.cancel()` in the button handler fires that listener, and so do the back key and an outside tap. So one listener covers all three ways out, and the button handler goes back to just cancelling.

I considered the simpler route the other error paths use: re-enable first, then call `getOneButtonAlert`. That would work, since the modal alert keeps the button out of reach while it is up. But the existing comment deliberately keeps the button off while the alert is showing, and the cancel listener keeps that behaviour. So I stay with the builder and only move where the button comes back.

The second problem is the `isVip` field. It is only ever set to true, in the `VipList` callback, and nothing resets it. The same callback also puts `"vip"` true on `ParseUser.getCurrentUser()`. Suppose number A is on the VIP list and its signup then fails, for example on a network error. The signup callback re-enables the button, so the user can keep going. Once the countdown ends they can type number B, get a new code and verify it. B is not registered, so the flow takes the signup path. The `VipList` query finds no row, which is `OBJECT_NOT_FOUND` and passes the error check. Today `object` is null, so nothing is touched. But `isVip` is still true and the current user still carries the dirty `"vip"` value from A's attempt. B is signed up with `vip` true and shown the VIP privilege dialog. The same would happen on the login path's failure too, but only the signup path reads these values.

So I clear the state per attempt in two places. `verifyCode` sets `isVip` back to false before starting the chain. Resetting at the start is right because `isVip` exists only to carry the lookup result from one callback to the next. In the `VipList` callback, when no row matches, I call `remove("vip")` on the current user.

I do not instead put `"vip"` false for non-VIP users. That would write a field onto every new account that today never gets one, which changes what lands in the stored user rows. `remove` undoes only a pending value and leaves a key that was never set alone. I also keep the reset in the `VipList` callback rather than at the top of `verifyCode`. The current user is first touched only after the code check succeeds, and I do not want to start handling it earlier than the existing code does.

With both changes, the A-then-B example ends with B signed up without the flag. The plain `finish()` branch runs instead of the privilege dialog. For a VIP number that succeeds on the first try, nothing changes: the reset runs first, then the lookup sets true and puts the flag as before.

The third problem is in the username lookup. Its comment says a null result covers both a missing user and a failed query, so both take the signup path. A real failure there, such as a timeout or server error, does not mean the number is new. The flow then queries `VipList`, puts all the default profile fields on the current user and tries `signUpInBackground` for what may be an existing account. At best that ends in the generic alert after needless work, with defaults now dirty on the current user. The `VipList` callback already handles exactly this case: it treats `OBJECT_NOT_FOUND` as "no row" and any other error as unknown, so it alerts and returns. I give the username lookup the same check with the same alert text and the same button re-enable. A lookup with no match still goes to signup, and a match still goes to login. I rewrite its comment, which would otherwise be false.

Several comments need updating so they stay true:

- The `isVip` field comment now says the value belongs to the attempt in progress and is cleared before each one.
- The comment at the top of `verifyCode` says every failure branch turns the button back on. It becomes true only with the wrong-code fix, so I extend it to mention the dismissed alert and add a note beside the reset.
- The old remark in `checkCodeFail` about coming back "only through this click handler" is replaced by one describing the cancel listener.

Callers only start the activity with an intent, so nothing they rely on moves. Field names and the public `getSMSMessage` and `verifyCode` entry points stay as they are.

A test should pin down four things:

- After a wrong code, cancelling the alert without its button leaves the login button enabled.
- After a VIP lookup followed by a failed signup, verifying a non-VIP number signs it up with no `"vip"` value and no privilege dialog.
- A username lookup failing with an error other than `OBJECT_NOT_FOUND` shows the generic alert, re-enables the button and never reaches the `VipList` query or signup.
- A plain missing username still reaches signup.

@@ -53,7 +53,9 @@
     private LoginActivity thisActivity = this;
     /**
      * Set in the VipList lookup callback and read later in the signup callback, so it has to live
-     * outside both.
+     * outside both. It describes only the verification in progress: verifyCode clears it before
+     * each attempt, so a VIP result from an earlier, failed attempt on another number does not
+     * carry over.
      */
     private Boolean isVip=false;
 
@@ -133,8 +135,11 @@
 
     public void verifyCode(View view) {
         // Blocks double submission across the whole async chain. Each failure branch turns it back
-        // on.
+        // on, including a wrong code whose alert is dismissed without its button.
         loginButton.setEnabled(false);
+        // A retry may be for a different number than a failed earlier attempt, so the VIP result
+        // of that attempt is dropped here and looked up again if a signup is needed.
+        isVip = false;
         SMSSDK.getInstance().checkSmsCodeAsyn(phoneNumVerifying, codeTextView.getText().toString(), new SmscheckListener() {
             @Override
             public void checkCodeSuccess(String s) {
@@ -149,8 +154,14 @@
                 query.getFirstInBackground(new GetCallback<ParseUser>() {
                     @Override
                     public void done(ParseUser userThis, ParseException e) {
-                        // A null result covers both a missing user and a failed query, so either
-                        // one takes the signup path.
+                        // No match is OBJECT_NOT_FOUND and takes the signup path. Any other error
+                        // leaves it unknown whether this number is registered, so neither a login
+                        // nor a signup is tried and the user can retry.
+                        if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                            loginButton.setEnabled(true);
+                            getOneButtonAlert("发生了未知错误\n请稍后再试");
+                            return;
+                        }
                         if (userThis != null) {
                             Log.d("we have this user", "have");
                             // Logs in with the same fixed password that is set before signup.
@@ -188,6 +199,11 @@
                                         Log.d("we are vip","vip");
                                         isVip=true;
                                         ParseUser.getCurrentUser().put("vip",true);
+                                    } else {
+                                        // The current user may still carry the flag from an
+                                        // earlier attempt whose signup failed, possibly for
+                                        // another number.
+                                        ParseUser.getCurrentUser().remove("vip");
                                     }
 
                                     // Sets default profile fields on the current user before the
@@ -257,8 +273,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // The login button comes back only through this click handler, not when
-                        // the alert appears.
+                    }
+                });
+                // The login button comes back when the alert is cancelled, not when it appears.
+                // That covers the button, whose handler cancels the dialog, as well as the back
+                // key and a tap outside, which skip the handler.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         loginButton.setEnabled(true);
                     }
                 });
